The start and finish notifications a sign-in screen gets from the login manager don't pair up. A rejected SMS code request reports finish twice. A login that succeeds never reports finish, and one whose login data or profile comes back empty never reports any outcome, so a progress indicator can hang. Every sign-in action that reports a start should report exactly one finish once its outcome arrives, followed by success or failure. Empty login data or an empty profile should count as a failure, using the existing profile-failure message. Other messages, step codes and the retry prompt's place before the failure must stay as they are.

LoginListener gives a screen a pair of calls, onRequestStart and onRequestFinish, plus an outcome in onSuccess or onRequestFail. The natural reading is that a screen shows something on start and takes it away on finish. That only works if the calls pair up, and right now they do so only on some paths.

In the SMS callback, super.onSuccess runs first and sends onRequestFinish, which is reasonable, since the response has arrived. Every non-zero errno then goes through onFail, and onFail sends onRequestFinish again before onRequestFail. With errno 102 the listener hears start, finish, finish, then a failure tagged STEP_3. A listener that dismisses a dialog may tolerate this, but one that counts requests in flight goes one below where it should be.

The login goes wrong the other way. The bindMobileLogin callback deliberately skips super.onSuccess, because errno 0 only leads on to the profile request. The profile callback is built with notifyOnStart false, so there is no second start, which is right. But its onSuccess doesn't call super either, so when everything works the listener hears start and then onSuccess with STEP_5, and never a finish. Only the failure paths close the pair, through onFail.

Two branches in the profile callback are worse. If userRespModel is null, or errno is 0 and getData() returns null, the method simply returns. The listener has heard a start and then hears nothing at all: no finish, no success, no failure. The user has just submitted a phone number and a code and is left looking at whatever onRequestStart put up. No user can be stored from such a response, so I treat it as a failure and use login_user_info_fail, the string the non-zero errno branch already uses for a profile that can't be loaded.

The step before it has a similar gap. On errno 0 the login callback passes loginRespModel.getData() straight to the profile request, which needs a uid and an skey from it. If that data is null, the hand-over probably throws inside the response callback, again with the start left unanswered. I check it there and report the same login_user_info_fail message under STEP_5. I prefer that to login_bind_fail because errno 0 says the bind itself went through; what is missing is the means to load the profile.

For the SMS double finish, the simplest fix would be to call super.onSuccess only under errno 0 and let onFail send the finish elsewhere. I decide against it because of errno 3349. There an ExtendedLoginListener gets onRetryRequired before the failure message, and today it has already heard a finish by then. Moving the finish into onFail would put the retry prompt ahead of the first finish, and a screen that starts an image-code check from that prompt could see the calls interleave differently. Keeping super.onSuccess at the top and removing only the second finish leaves the remaining order as it is.

That calls for a way to report a failure without a finish. I split onFail in CallbackWrapper: it still sends onRequestFinish, then calls a small protected reportFailure that sends onRequestFail with the code and the exception message. The SMS branches call reportFailure; everything else keeps calling onFail. It takes the KidException rather than a plain string, so the text still comes from e.getMessage() exactly as before. A flag remembering whether a finish was sent would also work, but smsCallback is one object used for every code request until the listener changes, so the flag would need resetting on each start.

On the profile success path I call super.onSuccess once the user is known to be non-null, before the account is stored and the event is posted. Calling it at the top of the method would recreate the SMS problem, since the later branches use onFail. Placing it before the store means the finish doesn't depend on what the event's handlers do. The important order is untouched: the account is still stored before the listener's onSuccess, and finish only says that the request is over.

Tracing errno 3349 with an empty errmsg and an extended listener: today the calls are start, finish, onRetryRequired, finish, failure with login_code_error. Afterwards they are start, finish, onRetryRequired, failure with the same text. For a login where both responses have errno 0 and a user is present, today gives start, onSuccess(5); afterwards it gives start, finish, onSuccess(5). With a null user, today gives only start; afterwards it gives start, finish, onRequestFail(5) with the profile message.

One difference needs care. The finish goes to the listener the wrapper captured when the request was made, while onSuccess goes to the manager's current listener. If a screen resets the manager while the profile is loading, it can now hear a finish on success as well. Its SMS and failure paths already behave that way, so it should cope, but it is worth checking that its onRequestFinish is safe once the screen is closing. The phone-binding screen implements the extended listener and resets the manager, so it is the one to look at.

The comments have to follow the behaviour. The one above the SMS callback says failures go through onFail, the one above bindMobileLogin says no finish is sent on success, and the one in the profile callback says empty responses end silently; all three become false. I also state the pairing on onRequestFinish itself, because whoever implements the listener relies on it, and note in CallbackWrapper that one outcome must not go through both super.onSuccess and onFail.

A test should record the listener calls as an ordered list rather than check single flags, since the defect is in counts and order. The useful cases are an SMS response with errno 0, 102 and 3349, a full login, a login with null data, and profile responses that are null, have errno 0 with no user, or have a non-zero errno. Each list should hold one start and one finish, and the empty cases should also show that no account was stored.

@@ -59,7 +59,8 @@
 
         // Rebuilt on each setListener so that the wrapper's captured listener matches the new one.
         // super.onSuccess sends onRequestFinish first. Every non-zero errno is then routed through
-        // onFail, which reports STEP_3 with a message.
+        // reportFailure, which reports STEP_3 with a message. onFail would send a second
+        // onRequestFinish for the same request.
         smsCallback = new CallbackWrapper<VerifyCodeModel>(LoginListener.StatusCodes.STEP_3, listener) {
             @Override
             public void onSuccess(VerifyCodeModel verifyCodeModel) {
@@ -71,10 +72,10 @@
                         }
                         break;
                     case 102:
-                        onFail(new KidException(LoginManager.this.context.getString(R.string.login_phone_wrong)));
+                        reportFailure(new KidException(LoginManager.this.context.getString(R.string.login_phone_wrong)));
                         break;
                     case 3337:
-                        onFail(new KidException(LoginManager.this.context.getString(R.string.login_code_frequency)));
+                        reportFailure(new KidException(LoginManager.this.context.getString(R.string.login_code_frequency)));
                         break;
                     case 3349:
                         // Only an ExtendedLoginListener is told to retry, and it hears this before
@@ -86,10 +87,10 @@
 
                         // Falls back to login_code_error when errmsg is empty, and the default
                         // branch uses the same rule.
-                        onFail(new KidException(TextUtils.isEmpty(verifyCodeModel.getErrmsg()) ? LoginManager.this.context.getString(R.string.login_code_error) : verifyCodeModel.getErrmsg()));
+                        reportFailure(new KidException(TextUtils.isEmpty(verifyCodeModel.getErrmsg()) ? LoginManager.this.context.getString(R.string.login_code_error) : verifyCodeModel.getErrmsg()));
                         break;
                     default:
-                        onFail(new KidException(TextUtils.isEmpty(verifyCodeModel.getErrmsg()) ? LoginManager.this.context.getString(R.string.login_code_error) : verifyCodeModel.getErrmsg()));
+                        reportFailure(new KidException(TextUtils.isEmpty(verifyCodeModel.getErrmsg()) ? LoginManager.this.context.getString(R.string.login_code_error) : verifyCodeModel.getErrmsg()));
                         break;
                 }
             }
@@ -145,14 +146,20 @@
         params.put("loginfrom", "1");
         params.put("FregisterSource", "6");
 
-        // Failures are tagged STEP_5. This onSuccess does not call super, so no onRequestFinish is
-        // sent on the success path. Errno 0 continues to fetchUserProfile with login type STEP_3
-        // and status STEP_5.
+        // Failures are tagged STEP_5. This onSuccess does not call super, because errno 0 is only
+        // half of the login: it continues to fetchUserProfile with login type STEP_3 and status
+        // STEP_5, and the outcome of that request sends the onRequestFinish.
         api.bindMobileLogin(params, new CallbackWrapper<LoginRespModel>(LoginListener.StatusCodes.STEP_5, LoginManager.this.listener) {
             @Override
             public void onSuccess(LoginRespModel loginRespModel) {
                 switch (loginRespModel.getErrno()) {
                     case 0:
+                        // Without login data there is no uid or skey to load the profile with.
+                        if (loginRespModel.getData() == null) {
+                            onFail(new KidException(LoginManager.this.context.getString(R.string.login_user_info_fail)));
+                            break;
+                        }
+
                         fetchUserProfile(LoginListener.StatusCodes.STEP_3, LoginListener.StatusCodes.STEP_5, loginRespModel.getData());
                         break;
                     case 3532:
@@ -186,13 +193,15 @@
         params.put("skey", skey);
         params.put("padetail", "1");
 
-        // notifyOnStart is false, so this follow-up request triggers no second onRequestStart.
+        // notifyOnStart is false, so this follow-up request triggers no second onRequestStart. Its
+        // outcome sends the one onRequestFinish that answers the start of the login request.
         api.getUserInfo(params, new CallbackWrapper<UserRespModel>(loginStatusCode, LoginManager.this.listener, false) {
             @Override
             public void onSuccess(UserRespModel userRespModel) {
-                // A null response or null data ends silently, with neither success nor failure
-                // reported.
+                // A null response or null data leaves no user to store, so both are reported like
+                // a non-zero errno.
                 if (userRespModel == null) {
+                    onFail(new KidException(LoginManager.this.context.getString(R.string.login_user_info_fail)));
                     return;
                 }
 
@@ -200,8 +209,13 @@
                     UserRespModel.UserEntity user = userRespModel.getData();
 
                     if (user == null) {
+                        onFail(new KidException(LoginManager.this.context.getString(R.string.login_user_info_fail)));
                         return;
                     }
+
+                    // Sends onRequestFinish. It is called only here because the failing branches
+                    // use onFail, which sends its own.
+                    super.onSuccess(userRespModel);
 
                     // The login skey is copied onto the user before serializing, so the JSON
                     // stored by loginFromJson carries the session key from the login response.
@@ -241,7 +255,9 @@
      * Maps one request's lifecycle to LoginListener calls using a fixed code. onStart notifies
      * only when notifyOnStart is set. onSuccess sends onRequestFinish. onFail sends
      * onRequestFinish, then onRequestFail with the code and the exception message. Subclasses that
-     * override a method without calling super lose these calls.
+     * override a method without calling super lose these calls. One outcome must not go through
+     * both super.onSuccess and onFail, since each sends onRequestFinish; a failure found after
+     * super.onSuccess goes to reportFailure instead.
      */
     static class CallbackWrapper<T> implements NetCallbacks.RequestCallback<T> {
 
@@ -279,6 +295,15 @@
         public void onFail(KidException e) {
             if (listener != null) {
                 listener.onRequestFinish();
+            }
+            reportFailure(e);
+        }
+
+        /**
+         * Sends only onRequestFail, for a request whose onRequestFinish has already been sent.
+         */
+        protected void reportFailure(KidException e) {
+            if (listener != null) {
                 listener.onRequestFail(code, e.getMessage());
             }
         }
@@ -371,7 +396,13 @@
     public interface LoginListener {
         void onRequestStart();
         void onRequestFail(int statusCode, String message);
+
+        /**
+         * Sent once for each onRequestStart when the outcome arrives, before onRequestFail or
+         * onSuccess. A login makes two requests but sends one start and one finish.
+         */
         void onRequestFinish();
+
         void onSuccess(int statusCode);
 
         /**
